Preparing the wheel picture can hang forever. prepare waits until every category picture has reported back, and if one download never reports, the wheel is never published and only a cleared surface is drawn. Two things go with this. If a picture reports more than once, the countdown can end early, and a later report then paints over the finished wheel, above its front layer. The wheel should be finished after a bounded wait even when some pictures are missing. Pictures arriving after that, or a second time for the same address, should leave the finished wheel alone.

Today prepare sets mImagesToLoad to the number of category slots, at most seven, and groups rotations by URL in mRotationsToUrlsMap. It starts one load per distinct URL and then sits in a while loop on mLock until mImagesToLoad drops to zero. The listener draws the loaded bitmap at every rotation listed for its URL, subtracts the size of that list from the count and calls notifyAll. Only after the loop does prepare draw the front layer, assign bitmap and set isPrepared.

The wait has no exit other than the count. If the loader never calls onLoaded for some URL, because a request stalls or is silently dropped, the thread that called prepare stays blocked for good. The comment on the wait even says an interrupt only resumes it. WheelView probably calls prepare away from the UI thread and keeps drawing the cleared surface while isPrepared is false, so the visible result is a wheel that never shows up.

The second weakness is in the listener. It decrements by rotations.size() every time it is called for a URL and never remembers that the URL was already counted. If the loader reports a URL twice, the count falls by that amount twice. The loop can then end while another picture is still outstanding. When that picture finally arrives, the listener still draws through mCanvas, which at that point belongs to the published bitmap, and the picture lands on top of the front layer. A timeout makes this much more likely, because once prepare stops waiting, every callback still in flight is a late one. So the timeout only makes sense if late and repeated callbacks are stopped from drawing.

An example: three categories with image URLs a, a and b. mImagesToLoad starts at 3, a maps to rotations 45 and 90, and b maps to 135. Under the present lines, if b never reports, the count stays at 1 and prepare never returns. If a reports twice, the count goes 3, 1, -1. The loop exits before b is drawn, the front layer is drawn, and b later appears above the frame of a finished wheel. Under the new lines, a's second report is ignored and the count stays at 1. prepare waits until the deadline, draws the front layer and publishes. Sector 135 shows only the back and front layers. If b reports afterwards, nothing is drawn.

To make that work I keep a set of URLs still pending for the running prepare, mPendingUrls, guarded by mLock like everything else the listener touches. The listener first tries to remove the callback's URL from that set. Only if the removal succeeds does it draw and count down. Otherwise it returns at once, without drawing, without changing mImagesToLoad and without notifying. That one check covers both problems: a repeated report for a URL finds it already removed, and a report arriving after prepare has given up finds the set cleared.

I considered a per-call generation number captured by a listener built for each prepare. That would mean turning the shared mOnImageLoadedListener field into a factory and re-indenting the whole listener. The pending set already gives the right answer in the one case a generation would treat differently. Suppose a late callback for URL a from an earlier prepare arrives while a newer prepare is also waiting for a. The URL names the same picture, so drawing it at the new rotations from the current mRotationsToUrlsMap onto the current canvas is correct. The newer request for a is then simply the repeat that gets ignored. So the listener field and its drawing code stay as they are.

The order in prepare matters. I fill the pending set under mLock just before the loop that starts the loads. By then the maps are rebuilt, mCanvas points at the new bitmap and the back layer and GDeal picture are drawn. Any callback left over from an earlier prepare is ignored during that setup, because the earlier call cleared the set when it stopped waiting. So such a callback never reads a half-rebuilt map or draws under the back layer. Entering mLock there also publishes the plain writes to mImagesToLoad and the maps to the loader threads.

For the bound I compute a deadline just before waiting, using SystemClock.uptimeMillis rather than wall-clock time, since a clock change must not lengthen or cut short the wait. Each round of the loop recomputes the remaining time. It breaks out when nothing is left and otherwise calls mLock.wait with that remainder. An interrupt still just continues the loop, but now the loop recomputes the remaining time instead of waiting again without limit. The limit is a constant, IMAGES_LOADING_TIMEOUT_MS, set to 15000. That is long enough for a few small downloads on a slow connection and short enough that the wheel does not look broken. It needs android.os.SystemClock imported.

Still inside the lock, after the loop, prepare clears the pending set. That step is what makes every later callback for this call harmless. It happens before the front layer is drawn and before bitmap is assigned, so nothing can draw over the published wheel. mImagesToLoad may be left above zero after a timeout. That is fine, because the next prepare assigns it fresh before any of its callbacks can count.

The failure path that already works keeps working. A load that reports with a null bitmap still removes its URL, draws nothing and subtracts its rotations, so a fast failure does not wait for the deadline. sectorsMap is unchanged, so a sector whose picture is missing still maps to its category for getCategoryBySector. The user can still pick that category by its position even without its picture.

The comments have to follow. The header claims prepare publishes only once the count reaches zero, and the mImagesToLoad comment says each load callback subtracts. Both become false: publication now also happens at the deadline, and only the first callback for a URL subtracts. The wait's comment about returning only after every slot is counted needs the deadline added. The new field and the new check in the listener get short comments saying why they exist.

Callers see one difference. prepare is now guaranteed to return within roughly the time limit plus the cost of decoding the local layers, and a wheel can be published with empty category slots. width, height, bitmap, isPrepared and sectorsMap keep their meaning, and the WheelView lines that read width and height and call prepare compile unchanged.

A test should use a loader stub that never calls back for one URL. It should check that prepare returns after about the limit with isPrepared true and bitmap set. A second test should call onLoaded twice for the same URL and check that prepare keeps waiting for the other URL rather than finishing early. A third should deliver a callback after prepare has returned and check that the published bitmap's pixels do not change. A null bitmap callback should still let prepare finish well before the deadline.

@@ -3,7 +3,9 @@
  * at the top, one downloaded picture per category placed at 45-degree steps around the center,
  * then a front layer. prepare fills the sector maps, starts the image loads and blocks on mLock.
  * The load listener draws each picture onto the shared mCanvas and counts down mImagesToLoad.
- * prepare only publishes bitmap and sets isPrepared once that count reaches zero.
+ * prepare publishes bitmap and sets isPrepared once that count reaches zero or the loading time
+ * limit has passed; pictures that have not arrived by then stay out of the wheel and their late
+ * callbacks are ignored.
  */
 package no.jalrobex.gsport.view.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.azcltd.fluffyimageloader.ImageSpecs;
 import com.azcltd.fluffyimageloader.ImagesLoader;
@@ -56,10 +59,20 @@
 	private final float mCenterY;
 	private final Object mLock = new Object();
 	/**
-	 * Category slots still to be drawn; each load callback subtracts the number of rotations for
-	 * its URL even when the bitmap is null, so a failed load still lets prepare finish.
+	 * Longest time prepare waits for the category pictures before finishing the wheel without the
+	 * ones still missing.
+	 */
+	private static final long IMAGES_LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * Category slots still to be drawn; the first load callback for a URL subtracts the number of
+	 * rotations for it even when the bitmap is null, so a failed load still lets prepare finish.
 	 */
 	private int mImagesToLoad;
+	/**
+	 * URLs the running prepare still waits for; emptied when prepare stops waiting, so repeated
+	 * or late callbacks never draw on a published bitmap.
+	 */
+	private final HashSet<String> mPendingUrls = new HashSet<String>();
 	/**
 	 * Several categories may share one URL; it is loaded once and drawn at every rotation in its
 	 * list.
@@ -73,6 +86,12 @@
 		public void onLoaded(ResourceSpecs<Bitmap> loadingFrom, Bitmap loaded,
 				boolean fromMemory, boolean onRequiredSize) {
 			synchronized (mLock) {
+				// Only the first callback for a URL the running prepare waits for counts; a
+				// repeated one, or one for a URL nobody waits for any more, must neither draw on
+				// the canvas nor change the count.
+				if (!mPendingUrls.remove(loadingFrom.getUri())) {
+					return;
+				}
 				ArrayList<Float> rotations =
 						mRotationsToUrlsMap.get(loadingFrom.getUri());
 				if (loaded != null && rotations != null) {
@@ -187,6 +206,13 @@
 		mCanvas.drawBitmap(imageLocal, matrix, mPaint);
 		imageLocal.recycle();
 
+		// From here on the listener may draw; until now any callback left over from an earlier
+		// prepare is ignored, so it cannot read the rebuilt maps or draw under the back layer.
+		synchronized (mLock) {
+			mPendingUrls.clear();
+			mPendingUrls.addAll(urls);
+		}
+
 		// draw pictures for another categories
 		for (String url : urls) {
 			ImageSpecs imageSpecs = ImageSpecs.getImageSpecs(url);
@@ -196,17 +222,25 @@
 			ImagesLoader.get().loadImage(imageSpecs);
 		}
 
-		// block thread as waiting for images loading and drawing
+		// block thread as waiting for images loading and drawing, but no longer than the limit
+		long deadline = SystemClock.uptimeMillis() + IMAGES_LOADING_TIMEOUT_MS;
 		synchronized (mLock) {
 			// An interrupt only resumes the wait, so prepare returns only after every expected
-			// slot has been counted down.
+			// slot has been counted down or the deadline has passed.
 			while(mImagesToLoad > 0) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					mLock.wait();
+					mLock.wait(remaining);
 				} catch (InterruptedException ie) {
 					continue;
 				}
 			}
+			// Stop waiting for pictures still missing: they stay out of the wheel and their late
+			// callbacks are ignored instead of drawing over the front layer.
+			mPendingUrls.clear();
 		}
 
 		// draw front of the wheel
